The thread that loads the followed and recommended communities spells out the same work more than once. Two loops turn a JSON array into a list of maps in the same way and differ only in which fields they read, and three methods post a result to the handler with identical steps, differing only in message number and payload. Adding a field or adjusting how an entry is read means keeping the copies in step by hand. Please bring each of these down to one place. The messages, their order, the map contents and the failure behaviour must stay exactly as they are.

The method that handles the reply does one job twice. It walks the array held in cJsonArray, builds a HashMap for each object and collects the maps in concernList, then does the same with rJsonArray and recommendList. Each loop casts the element to JSONObject, stores circle_id under "_id", copies some further fields and adds the map to the list. The only real difference is the set of further fields: circle_position, last_sign_date, sign_count and post_title for the followed communities, and just sign_count and post_title for the recommended ones.

The sending side has the same shape. showMessage, sendRecommendList and sendConcernList each obtain a Message from activity.handler, set obj and call sendToTarget. They differ in the number, which is 1, 17 or 16, and in the static type of the parameter. That type has no effect once the value lands in msg.obj, because obj is a plain Object field.

None of this is a bug today. The cost is in upkeep: the two loops look alike enough that a reader has to compare them line by line to learn that the field lists are the only difference, and a change to how an entry is read has to be made twice. The comment about getString shows this already. It sits only in the first loop, although the second loop reads its fields the same way and depends on the same rule.

For the loops I want one private method, readCircles, that takes the array and the names of the fields to copy. Every field except the identifier keeps its JSON name as its map key, so a list of names is enough and no mapping table is needed. The identifier is the single renamed field and both lists need it, so it belongs inside the method as a fixed step. Varargs keep the two calls short and put the difference between the lists where it can be seen at a glance.

I considered always reading all five fields for both lists, which would remove the parameter altogether. That is wrong here, because getString throws JSONException when a key is absent. A recommended entry carrying only circle_id, sign_count and post_title is accepted now and would start to fail. Switching to optString would avoid the throw, but it would also let incomplete followed entries through where they are rejected today. The field names therefore have to stay specific to each list, and getString has to stay.

For the sending side, a single sendResult taking the number and an Object covers all three cases. I keep showMessage as a thin wrapper, since its comment explains what number 1 means to the handler and its name reads well at the two calls in the failure branches. The two list senders have one call each, so calling sendResult directly with 17 and 16 is clearer than keeping wrappers around it. The Chinese remarks saying what each number stands for move along with the numbers, so that knowledge is not lost.

Take a followed entry with circle_id "7", circle_position "2", last_sign_date "2015-03-01", sign_count "12" and post_title "Running". The present loop gives a map with _id "7" and the other four values under their own names. With readCircles the "_id" step gives "7" and the inner loop over the four names fills in the same four values, so the map is equal. For a recommended entry with circle_id "9", sign_count "4" and post_title "Cycling", both forms give a map of three entries. If that entry also carried a circle_position, both would ignore it.

The failing case matters just as much. If a recommended entry lacks sign_count, the present loop throws JSONException from getString before sendRecommendList is reached, so neither list is sent. In the new form readCircles declares JSONException and lets it pass to the caller at the same point, still ahead of both sends. The fields are also read in the same order as now, so an entry with several gaps fails on the same key as before. I keep the cast to JSONObject as it is, so an element of another type still fails with the same kind of exception.

Order and types need care too. The followed array is still converted in full before recommend_list is looked up, and 17 is still sent before 16, as the comment about the handler queue says. readCircles returns ArrayList of HashMap rather than a wider List, because the handler probably casts msg.obj back to that type. PostDetailActivity only constructs the thread and starts it, so the new private methods do not touch it.

A test should feed a reply with one entry in each list and pin the exact key sets, five keys for the followed entry and three for the recommended one, along with the order 17 then 16. A second should drop sign_count from the recommended entry and check that neither list arrives. Empty arrays are worth a case as well: both forms skip the loop and send empty lists. The request itself is a static call, so such tests probably need some way to supply the reply, which is a separate matter from this cleanup.

@@ -37,22 +37,13 @@
     {
     	// What 1 is the handler's toast path, which also ends any pull-to-refresh or load-more
     	// still in progress.
-    	Message msg=Message.obtain(activity.handler,1);//显示提示信息
-    	msg.obj=message;
-    	msg.sendToTarget();
+    	sendResult(1,message);//显示提示信息
     }
 
-    private void sendRecommendList(ArrayList<HashMap<String,Object>> recommendList)
+    private void sendResult(int what,Object obj)
     {
-    	Message msg=Message.obtain(activity.handler,17);//获取推荐列表成功
-    	msg.obj=recommendList;
-    	msg.sendToTarget();
-    }
-    
-    private void sendConcernList(ArrayList<HashMap<String,Object>> concernList)
-    {
-    	Message msg=Message.obtain(activity.handler,16);//获取关注列表成功
-    	msg.obj=concernList;
+    	Message msg=Message.obtain(activity.handler,what);
+    	msg.obj=obj;
     	msg.sendToTarget();
     }
     
@@ -81,46 +72,18 @@
     			//读取关注列表
     			JSONArray cJsonArray=rootObj.getJSONArray("concern_list");
     			
-    			ArrayList<HashMap<String,Object>> concernList=new ArrayList<HashMap<String,Object>>();
-    			
-    			for(int i=0;i<cJsonArray.length();i++)
-    			{
-    				JSONObject cObj=(JSONObject)cJsonArray.get(i);
-    				
-    				HashMap<String,Object> item=new HashMap<String,Object>();
-    				// Every field is read with getString, so one missing key throws JSONException
-    				// and drops both lists.
-    				item.put("_id", cObj.getString("circle_id"));
-    				item.put("circle_position", cObj.getString("circle_position"));
-    				item.put("last_sign_date", cObj.getString("last_sign_date"));
-    				item.put("sign_count", cObj.getString("sign_count"));
-    				item.put("post_title", cObj.getString("post_title"));
-    				
-    				concernList.add(item);
-    			}
+    			ArrayList<HashMap<String,Object>> concernList=readCircles(cJsonArray,"circle_position","last_sign_date","sign_count","post_title");
 
     			//读取推荐列表
-    			ArrayList<HashMap<String,Object>> recommendList=new ArrayList<HashMap<String,Object>>();
-    			
     			JSONArray rJsonArray=rootObj.getJSONArray("recommend_list");
-    			for(int i=0;i<rJsonArray.length();i++)
-    			{
-    				JSONObject rObj=(JSONObject)rJsonArray.get(i);
-    				
-    				HashMap<String,Object> item=new HashMap<String,Object>();
-    				item.put("_id", rObj.getString("circle_id"));
-    				item.put("sign_count", rObj.getString("sign_count"));
-    				item.put("post_title", rObj.getString("post_title"));
-    				
-    				recommendList.add(item);
-    			}
+    			ArrayList<HashMap<String,Object>> recommendList=readCircles(rJsonArray,"sign_count","post_title");
 
         		// Both messages go to the same handler queue, so recommend is handled before
         		// concern.
-        		sendRecommendList(recommendList);
+        		sendResult(17,recommendList);//获取推荐列表成功
         		
     			//保存到数据库
-    			sendConcernList(concernList);
+    			sendResult(16,concernList);//获取关注列表成功
     			
     			// Reached only after both lists have parsed and been sent.
     			activity.session.saveCircleStatus(true);
@@ -137,4 +100,24 @@
     		showMessage(activity.getString(R.string.pd_pull_messages_error));
     	}
     }
+    
+    // circle_id is stored as _id, and each of the given keys keeps its own name.
+    private ArrayList<HashMap<String,Object>> readCircles(JSONArray jsonArray,String... keys) throws JSONException
+    {
+    	ArrayList<HashMap<String,Object>> circleList=new ArrayList<HashMap<String,Object>>();
+    	for(int i=0;i<jsonArray.length();i++)
+    	{
+    		JSONObject obj=(JSONObject)jsonArray.get(i);
+    		HashMap<String,Object> item=new HashMap<String,Object>();
+    		// Every field is read with getString, so one missing key throws JSONException
+    		// and drops both lists.
+    		item.put("_id", obj.getString("circle_id"));
+    		for(String key:keys)
+    		{
+    			item.put(key, obj.getString(key));
+    		}
+    		circleList.add(item);
+    	}
+    	return circleList;
+    }
 }
